The same-course lookup test only proves that two users who differ in department are both found. It never checks that a user in another year, another school or another term is kept out, even though its comment claims those values drive the match. The test should pin down that each of those values narrows the result, so that a lookup ignoring one of them fails.

Today findsUsersOfTheSameCourse registers h2-s1 and h2-s2, who share SchoolS and 2011 but differ in department. It backs up the same "Logic" course for both under TERM, calls getSameCourseUser once with 2011 and "SchoolS", and expects exactly those two ids. That shows department is not part of the match. The comment beside the call goes further and says the match uses the unique code, term, year and school only, but nothing checks it. If the server dropped the year or school condition from its query, the result would still be {h2-s1, h2-s2}, because no other user ever backs up Logic. The same holds for the term, since every backup in the test goes under TERM.

I want each filter to have a user who differs only in that value. h2-s3 is SchoolS in 2012, h2-s4 is SchoolZ in 2011, and h2-s5 is SchoolS in 2011 but backs Logic up under TERM + 1 instead of TERM. The first query then has three users it must leave out. Two further queries should find h2-s3 alone for 2012 and SchoolS, and h2-s4 alone for 2011 and SchoolZ. Those extra queries matter because a query that returns nothing at all would also pass the exclusion checks. SchoolS and SchoolZ are not used anywhere else in the class, so the shared fixture users cannot leak into these sets.

Three queries with the same id-collecting loop would repeat the loop three times. I am moving it into a private static helper next to names(), taking the course, year and school. The helper keeps STUDENT and TERM fixed, as the original call does. It keeps the existing per-hit check that the course name matches, now compared against c.course_name rather than the literal "Logic", which is the same value here. No assertion is dropped: the original two-id expectation stays word for word as a set comparison. The loop that backs the course up grows to four ids, and h2-s5 gets its own addCourse call with TERM + 1.

Take the call getSameCourseUser(STUDENT, code, TERM, 2011, "SchoolS"). Under the present lines it is expected to give h2-s1 and h2-s2, and a server that ignored the year would give the same. Under the new lines the same call must still give exactly {h2-s1, h2-s2}, so a server ignoring year would now also return h2-s3 and fail. A server ignoring term would return h2-s5 and fail. A server ignoring school would return h2-s4 and fail. The call with 2012 and "SchoolS" must give {h2-s3}.

One edge case is that the same Course object is passed to addCourse for several users, which the test already does for two. The code from getUniqueCode is probably derived from the course's content, so every user shares it as intended. Each new id is fresh, so addUser's assertTrue holds on the first run in a JVM, just as it does for the existing ids. The comment about which fields drive the match becomes a claim the test now verifies, so I am rewording it to say so.

@@ -139,6 +139,18 @@
 		return c;
 	}
 
+	/**
+	 * Ids of the students getSameCourseUser finds for c in TERM, checking that every hit is c.
+	 */
+	private static HashSet<String> sameCourseUsers(Course c, long year, String school) {
+		HashSet<String> users = new HashSet<String>();
+		for (Course s : ots.getSameCourseUser(STUDENT, c.getUniqueCode(), TERM, year, school)) {
+			users.add(s.user_id);
+			assertEquals(c.course_name, s.course_name);
+		}
+		return users;
+	}
+
 	private static HashSet<String> names(List<Course> courses) {
 		HashSet<String> set = new HashSet<String>();
 		for (Course c : courses)
@@ -265,18 +277,20 @@
 		addUser("h2-s1", "S1", STUDENT, "SchoolS", "D", 2011);
 		// Same school and year as h2-s1 but department E instead of D.
 		addUser("h2-s2", "S2", STUDENT, "SchoolS", "E", 2011);
+		// Each differs from h2-s1 in one matched value: year, school, or (for h2-s5) term.
+		addUser("h2-s3", "S3", STUDENT, "SchoolS", "D", 2012);
+		addUser("h2-s4", "S4", STUDENT, "SchoolZ", "D", 2011);
+		addUser("h2-s5", "S5", STUDENT, "SchoolS", "D", 2011);
 		Course c = course("Logic", new long[] { 2, 3 });
-		for (String id : new String[] { "h2-s1", "h2-s2" })
+		for (String id : new String[] { "h2-s1", "h2-s2", "h2-s3", "h2-s4" })
 			assertTrue(ots.addCourse(id, TERM, new ArrayList<Course>(Arrays.asList(c))));
-		// Both users come back although their departments differ, so the match uses the unique
-		// code, term, year and school only.
-		ArrayList<Course> same = ots.getSameCourseUser(STUDENT, c.getUniqueCode(), TERM, 2011, "SchoolS");
-		HashSet<String> users = new HashSet<String>();
-		for (Course s : same) {
-			users.add(s.user_id);
-			assertEquals("Logic", s.course_name);
-		}
-		assertEquals(set("h2-s1", "h2-s2"), users);
+		assertTrue(ots.addCourse("h2-s5", TERM + 1, new ArrayList<Course>(Arrays.asList(c))));
+		// Both users come back although their departments differ, while h2-s3, h2-s4 and h2-s5
+		// are left out, so the match uses the unique code, term, year and school only.
+		assertEquals(set("h2-s1", "h2-s2"), sameCourseUsers(c, 2011, "SchoolS"));
+		// Changing only the year or only the school finds the one user who has it.
+		assertEquals(set("h2-s3"), sameCourseUsers(c, 2012, "SchoolS"));
+		assertEquals(set("h2-s4"), sameCourseUsers(c, 2011, "SchoolZ"));
 	}
 
 	@Test
